When the add-fitting screen loads a page of devices, a row with a missing or malformed field leaves the list half updated. Rows before the bad one have already been queued for the list, the page counter has already moved on, and the user sees a "no result" toast anyway. The next request then asks for the following page, so the rest of the failed page is never shown. Loading a page should be all or nothing. The list should also be rebound only once the whole page is in it, whichever thread the screen's handler runs on.

Today the success path first reads the "datas" array and bumps activity.pageNo if the array is non-empty. It then walks the array. For each element it builds a DeviceRecord from eight getString calls and posts a separate runOnUiThread task that adds that record to activity.deviceList. After the loop it calls activity.handler.sendEmptyMessage(1). Parsing and posting are interleaved, and the page counter moves before any row has been checked.

That interleaving causes the weakness. getString throws JSONException when a key is missing, so the exception can come in the middle of the loop. Take a page of three rows where the second lacks "path". Under the present lines pageNo is already one higher and the first row's add is already queued. The exception then jumps to the catch, which posts NoResultToastTask. The user gets a "no result" toast, yet one new device appears in the list. The page counter says this page is done, so rows two and three are never requested again. what 1 is never sent either, so the list is not rebound for the row that did land.

There is a second, quieter problem, and the existing comment admits it. The adds go through the UI thread's queue while what 1 goes through the handler's queue. These only line up if the handler runs on the main looper. The handler is probably built on the main looper, but nothing in this class ensures that, and the code should not rely on it.

My fix is to separate parsing from applying. The whole array is parsed first into a local List<DeviceRecord>, using a small helper that builds one record and another that loops over the page. Any JSONException is raised before pageNo or deviceList is touched, so the catch path leaves both exactly as they were and only shows the toast. Once parsing succeeds, pageNo advances under the same rule as now: only when the page has rows. A single runOnUiThread task then appends every row in order and sends what 1 at its end. Because the rebind message is sent from inside that task, the handler cannot see the message before the rows exist, whatever looper it uses.

I considered skipping bad rows and keeping the good ones. That would quietly hide data and still advance the page past records the user never sees, so I rejected it. I also considered keeping per-row posting and only moving pageNo++ after the loop. That fixes the counter but still leaks the rows queued before the failure, and it does not fix the ordering. One task for the whole page is simpler and closes both gaps. I keep the list type out of it and append with add, which is the call already used on deviceList, since I do not want to assume anything more about its type.

For the three-row page with a bad second row, the new lines leave deviceList with no new entries and pageNo unchanged, and they show the toast. The next scroll asks for the same page again. For a good page of two rows, pageNo rises by one and both rows are appended in one UI task, after which what 1 is sent. For an empty "datas" array, pageNo stays put and the UI task appends nothing but still sends what 1, which keeps today's behaviour for empty pages. The non-1 status branch is unchanged and still sends what 0 with the error text.

One visible difference remains. what 1 is now sent from the UI thread a moment later than before, rather than straight from the callback. If the handler is on the main looper, the observed order is the same as today. Field names, the order of the DeviceRecord constructor arguments and the message codes all stay the same, so nothing on the server or in the handler needs to change. I need new imports for List and ArrayList, and the header and inline comments must be rewritten, because they currently describe per-row appends.

A test should feed a page with one malformed row and assert that deviceList size and pageNo are unchanged and that no what 1 is sent. A second test should feed a valid page and check that, when what 1 is handled, deviceList already holds every row in array order.

@@ -1,8 +1,8 @@
 /*
- * Parses one page of the device list for the add-fitting screen and appends each row to
- * activity.deviceList on the UI thread. It then sends what 1 so CommonFittingAddHandler rebinds
- * the list. A non-1 status sends what 0 with the error text, and a parse failure posts
- * NoResultToastTask to the UI thread.
+ * Parses one page of the device list for the add-fitting screen. The whole page is parsed first,
+ * and then a single UI-thread task appends every row to activity.deviceList and sends what 1 so
+ * CommonFittingAddHandler rebinds the list. A non-1 status sends what 0 with the error text. A
+ * parse failure leaves deviceList and pageNo untouched and posts NoResultToastTask to the UI thread.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommonFittingAddResponseHandler implements StringCallback {
     final CommonFittingAddActivity activity;
@@ -30,34 +33,24 @@
             JSONObject jobj = new JSONObject(result.toString());
             if (jobj.get("status").equals(1)) {
 
-                JSONArray jarry = jobj.getJSONArray("datas");
+                // The whole page is parsed before anything is touched, so a malformed row leaves
+                // deviceList and pageNo as they were.
+                List<DeviceRecord> rows = parsePage(jobj.getJSONArray("datas"));
 
                 // pageNo advances only when the page has rows, so an empty reply leaves the same
                 // page number for the next request; what 1 is still sent for an empty page.
-                if (jarry.length() > 0) {
+                if (!rows.isEmpty()) {
                     activity.pageNo++;
                 }
 
-                for (int i = 0; i < jarry.length(); i++) {
-                    JSONObject jo = jarry.getJSONObject(i);
-                    DeviceRecord dInfo = new DeviceRecord(
-                            jo.getString("deviceid"),
-                            jo.getString("ownner"),
-                            jo.getString("local"),
-                            jo.getString("runstatus"),
-                            jo.getString("alarmcount"),
-                            jo.getString("runfault"),
-                            jo.getString("type"),
-                            jo.getString("path")
-                    );
-
-                    // Each add is posted to the UI thread, while what 1 below goes through the
-                    // handler's queue. If that handler runs on the main looper, the adds are
-                    // queued first and land before what 1 is handled.
-                    activity.runOnUiThread(() -> activity.deviceList.add(dInfo));
-                }
-
-                activity.handler.sendEmptyMessage(1);
+                // The rows are appended and what 1 is sent from one UI-thread task, so the handler
+                // always sees the complete page, whichever looper it runs on.
+                activity.runOnUiThread(() -> {
+                    for (DeviceRecord dInfo : rows) {
+                        activity.deviceList.add(dInfo);
+                    }
+                    activity.handler.sendEmptyMessage(1);
+                });
             }  else {
                 activity.handler.sendMessage(Message.obtain(activity.handler, 0, jobj.get("error").toString()));
             }
@@ -66,4 +59,25 @@
             e.printStackTrace();
         }
     }
+
+    private static List<DeviceRecord> parsePage(JSONArray jarry) throws JSONException {
+        List<DeviceRecord> rows = new ArrayList<>(jarry.length());
+        for (int i = 0; i < jarry.length(); i++) {
+            rows.add(parseRecord(jarry.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private static DeviceRecord parseRecord(JSONObject jo) throws JSONException {
+        return new DeviceRecord(
+                jo.getString("deviceid"),
+                jo.getString("ownner"),
+                jo.getString("local"),
+                jo.getString("runstatus"),
+                jo.getString("alarmcount"),
+                jo.getString("runfault"),
+                jo.getString("type"),
+                jo.getString("path")
+        );
+    }
 }
